Loaders built on this base class get a scene builder whose reward callback data holds only the user id and the standard extra data. A subclass that wants a further value, such as the slot that triggered the ad, has no way to send it alongside those two.

Let a subclass supply named entries of its own for every scene it creates afterwards. It should be able to replace or withdraw them, with empty names ignored. The user id and standard extra data must never be displaced, and loaders that supply nothing must send what they send today.

createSceneBuilder makes a fresh HashMap, puts the result of makeRewardCallbackUserid and the result of makeRewardCallbackExtraData into it, and hands it to rewardCallbackExtraData on the builder. The map is a local variable, so by the time a subclass receives the builder the data is already set and the map is out of reach. The comment there says the builder is returned unbuilt so the caller can add further settings, but for this one setting that promise is weak.

What a subclass could do today is call rewardCallbackExtraData a second time on the returned builder with a map of its own. That method takes a whole map, so a second call probably replaces the first one, and the user id would then be missing from the reward callback. To avoid that, the subclass would have to rebuild both standard entries itself, duplicating exactly what this base class exists to do once. The missing piece is a way to contribute entries before the map is handed over.

I want a small package-private method, putRewardCallbackExtra, that records a name and a value on the loader, and createSceneBuilder then folds the recorded entries into the map. Package-private matches createSceneBuilder itself, which has no access modifier, and the subclasses that use it live in the same package. The signature of createSceneBuilder stays as it is. That matters because most subclasses chain build() directly onto it, while the feed one keeps the builder in a local variable; both forms keep compiling unchanged.

I considered giving createSceneBuilder a map parameter instead. That would push the assembly of a map onto every subclass with something to add, and an entry known early would have to be carried around until the load call. An overridable hook that receives the map would also work, but it would expose the map that holds the user id, and an override could remove or change it. Recording entries separately keeps the base class in charge of the final content.

Order is the important detail. The new map starts as a copy of the recorded entries, and the two existing puts run after that. If a subclass picks a name that the user id or the standard extra data already uses, the standard value overwrites it. The reverse order would let a careless name displace the user id, and whoever handles the reward callback probably relies on it. The cost is that such a clash is silent for the subclass, so the comment on the method says so plainly.

Take a subclass that wants to send the name slot with the value home. Under the present lines the map starts empty and holds only what the two puts contribute, so slot never appears. With the new lines, after putRewardCallbackExtra("slot", "home") the map starts as slot=home and the two puts are applied on top, so slot arrives next to the standard data. If the subclass later passes "slot" with null, the next builder starts from an empty copy again and its data is the same as today. A loader that never calls the method copies an empty map, so its content does not change either.

Copying rather than passing the recorded map itself has a second benefit. An entry added or withdrawn after a builder has been handed out cannot leak into a scene that is already loading, because that builder holds a separate map. Entries do stay on the loader between calls, so a loader that creates several scenes sends them each time until they are replaced or withdrawn. A null or empty name is ignored, since an entry without a name is no use to a receiver, while an empty value is a legitimate thing to send and is kept.

The recorded entries sit in a plain HashMap without locking. I expect a subclass to add them just before it creates its scene, probably on the same thread, so synchronisation would be weight without a clear need. The position handling stays untouched, including the NumberFormatException for a positionId that does not parse. The class comment needs a sentence on the new entries, and the closing comment in createSceneBuilder should point further reward data to the new method.

A test should pin down that a loader with no entries produces the same reward data as before, that an added entry appears beside the standard data, that a repeated name takes the later value and a null value removes it, and that an empty name adds nothing. The case most worth fixing in place is the clash: an entry added under the name used for the user id must leave the standard value in the map. One more check should add an entry after a builder is created and confirm that only the next builder carries it.

@@ -1,7 +1,8 @@
 /*
  * Base loader for KS ads. setAdvertisersEvent copies advertiser fields from the current AdInfo
  * into mStatisticsAdBean. createSceneBuilder gives subclasses a KsScene.Builder already set with
- * the position and the reward callback data.
+ * the position and the reward callback data. Entries that a subclass adds with
+ * putRewardCallbackExtra travel in that same data.
  */
 package unnamed;
 
@@ -23,10 +24,34 @@
 
 public abstract class SceneAdLoader extends AdLoader {
 
+    // Entries a subclass wants to receive with the reward callback, next to the user id and the
+    // extra data. Copied each time a scene builder is created; empty unless
+    // putRewardCallbackExtra is called.
+    private final Map<String, String> mRewardCallbackExtras = new HashMap<>();
+
     public SceneAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appAdSourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, appAdSourceId);
     }
 
+
+    // Adds an entry to the reward callback data of every scene builder created afterwards.
+    // Builders that were already handed out keep the data they have.
+    //
+    // A second call with the same name replaces the earlier value, and a null value withdraws the
+    // entry. An empty value is kept and sent as it is. A null or empty name is ignored.
+    //
+    // The user id and the standard extra data always win: an entry that uses one of their names
+    // is not sent.
+    void putRewardCallbackExtra(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mRewardCallbackExtras.remove(name);
+        } else {
+            mRewardCallbackExtras.put(name, value);
+        }
+    }
 
     // ks 数据 当前 ks 广告数据
     @Override
@@ -68,11 +93,15 @@
         // positionId must parse as a decimal long; otherwise Long.parseLong throws
         // NumberFormatException.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
-        Map<String, String> extraDataMap = new HashMap<>();
+        // Start from a copy of the subclass entries, so that changing them later does not reach a
+        // scene that is already loading. The user id and the extra data are put afterwards and
+        // therefore win over a subclass entry of the same name.
+        Map<String, String> extraDataMap = new HashMap<>(mRewardCallbackExtras);
         extraDataMap.put(StringDecryptor.decode(""), makeRewardCallbackUserid());
         extraDataMap.put(StringDecryptor.decode(""), makeRewardCallbackExtraData());
-        // The user id and the extra data travel with reward callbacks. The builder is returned
-        // unbuilt so the caller can add further settings.
+        // The user id, the extra data and the subclass entries travel with reward callbacks. The
+        // builder is returned unbuilt so the caller can add further settings. Further reward data
+        // belongs in putRewardCallbackExtra, not in a second call to rewardCallbackExtraData.
         builder.rewardCallbackExtraData(extraDataMap);
 
         return builder;
